The QR-code screen tests check that a long press on the code shows "保存成功" and leaves one PNG in the pictures folder. They never check what that PNG contains, so a blank, cropped or stale image would still pass. Nothing covers saving a cached code while the backend is down, which is when an agent most needs to save it. The test where no code exists also never confirms that no file was written. The tests should prove that the saved file holds the same code as the screen, including when the backend is unreachable.

Right now the first test opens the screen from home, waits for the code, and checks the decoded text, the pharmacy name and the cached `qrCodeUrl`. Then it long-presses the image and checks three things: the toast reads "保存成功", exactly one file sits in the external `DIRECTORY_PICTURES` folder, and that file's name ends in ".png". The saved bytes are never opened. A writer that compresses an empty bitmap, a wrong-sized one, or an earlier drawable would produce a file with a correct name and pass every assertion.

The class already runs in `GraphicsMode.Mode.NATIVE`, so bitmaps hold real pixels. `shownCode` already turns an ARGB bitmap into text through `RGBLuminanceSource`, `HybridBinarizer` and `QRCodeReader`. Most of the work is already there. Only the first step of `shownCode` is tied to the screen: it pulls the bitmap out of the `qr_code` ImageView. The pixel buffer sized width × height, the luminance source and the decode work for any bitmap.

I will split `shownCode` in two. It keeps its name and signature and only fetches the bitmap from the view. A new private `decode(Bitmap)` holds the pixel and ZXing steps, and its javadoc carries the old description, including the note that a missing code makes decode throw and fail the test. A second helper, `savedCode(File)`, loads the file with `BitmapFactory.decodeFile` and hands the result to `decode`. `decodeFile` returns null for a file that is not a readable image, so I assert not-null with the file name in the message first. Otherwise a corrupt PNG would surface as a bare NullPointerException inside `decode`. This needs imports for `BitmapFactory` and `assertNotNull`.

I considered comparing the saved pixels with the shown pixels directly. That is stricter than needed and brittle: the save path may scale the image or add a margin, and either would still be a correct save. Decoding both and comparing the text tests what matters to a user, namely that scanning the saved picture gives the same consultation link. It also reuses the decoder the class already trusts.

In the first test I add one assertion after the ".png" check: `savedCode(saved[0])` must equal `shownCode(activity)`. In that test the shown text equals `backend.baseUrl() + "/consult?agentId=10001&t=" + SpUtil.getString("dataTime")`, so the saved file must decode to that same URL. Today a file of any content passes. With the change, a blank PNG makes `decode` throw and fails the test.

The new case covers the offline path. The cached test already shows that a `qrCodeUrl` written before setup appears in the first frame without waiting for a reply. The stopped-backend test shows that `backend.stop()` before building the activity is a supported setup. I combine the two. I write "cached-code" and "缓存药房" into SpUtil, stop the backend, build the activity, and check that `shownCode` gives "cached-code". A long press must then toast "保存成功", leave exactly one ".png", and that file must decode to "cached-code". The screen probably still tries to fetch a fresh code on start, and that request fails. The test also pins down that the failure does not wipe the cached image before the user can save it.

The existing `longPressWithoutACodeSavesNothing` only checks the "图片不存在" toast, even though its name promises that nothing is saved. I sharpen it by listing the pictures folder and requiring no files. `getExternalFilesDir` probably creates the directory, but `listFiles` can still return null if it does not exist, so the assertion accepts either null or an empty array. That is still a strict check that no PNG was written, and nothing about the toast check changes.

Edge cases. Each test starts from a fresh application under Robolectric, so the pictures folder is probably empty at the start of each test. The "exactly one file" assertions in the first test and the new test therefore do not see each other's files. If they did, the first test's existing `assertEquals(1, saved.length)` would already be fragile. In the offline test, `latestToast()` is read right after `performLongClick`, the same pattern the stopped-backend test uses. The long press runs synchronously on the main looper, so its toast is the latest one at that point.

The class header comment lists "four cases" and says only `shownCode` decodes images with ZXing. Both statements become false, so I update it. It will name five cases, include saving a cached code while the backend is down, and say that `savedCode` decodes the PNG written to disk. The javadoc on `shownCode` moves its pixel-level description to `decode` and keeps a shorter line saying it decodes the bitmap in the `qr_code` view.

No existing assertion is loosened or removed, and `shownCode` and `code` keep their behaviour for all current callers inside the class. The class has no outside users, so splitting the private helper is safe. The visible result is that the tests now fail whenever the saved PNG is unreadable or holds a different code than the screen, whether the code came from the backend or from the cache.

@@ -1,18 +1,21 @@
 /*
- * Tests QRCodeActivity in four cases: opening it from home and saving the code on a long press,
+ * Tests QRCodeActivity in five cases: opening it from home and saving the code on a long press,
  * showing a cached code at once and replacing it on refresh, dropping the previous agent's code
- * after logout, and a long press with no code. NATIVE graphics mode makes bitmaps hold real
- * pixels, so shownCode can decode the drawn image with ZXing. The decoded text is compared with
+ * after logout, saving a cached code while the backend is down, and a long press with no code.
+ * NATIVE graphics mode makes bitmaps hold real pixels, so shownCode can decode the drawn image
+ * and savedCode the PNG written to disk with ZXing. The decoded text is compared with
  * the URL expected from the base URL, the agent id and the dataTime stored in SpUtil.
  */
 package com.lanbeza.medicineshop.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
@@ -46,12 +49,29 @@
     }
 
     /**
-     * Reads the ARGB pixels of the shown bitmap into an RGBLuminanceSource and binarizes them with
+     * Decodes the bitmap currently shown in the qr_code view.
+     */
+    private static String shownCode(QRCodeActivity activity) throws Exception {
+        Bitmap bitmap = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.qr_code)).getDrawable()).getBitmap();
+        return decode(bitmap);
+    }
+
+    /**
+     * Loads a saved PNG back into a bitmap and decodes it, so a test can check that the file on
+     * disk holds the same code as the screen and not a blank or cropped image.
+     */
+    private static String savedCode(File file) throws Exception {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        assertNotNull("not a readable image: " + file.getName(), bitmap);
+        return decode(bitmap);
+    }
+
+    /**
+     * Reads the ARGB pixels of the bitmap into an RGBLuminanceSource and binarizes them with
      * HybridBinarizer. It then decodes the QR code; if none is found, decode throws and the test
      * fails.
      */
-    private static String shownCode(QRCodeActivity activity) throws Exception {
-        Bitmap bitmap = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.qr_code)).getDrawable()).getBitmap();
+    private static String decode(Bitmap bitmap) throws Exception {
         // One int per pixel, so the buffer holds width × height values.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -83,6 +103,8 @@
         File[] saved = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".png"));
+        // The saved picture must scan to the same text as the code on screen.
+        assertEquals(shownCode(activity), savedCode(saved[0]));
     }
 
     @Test
@@ -127,5 +149,25 @@
         QRCodeActivity activity = Robolectric.buildActivity(QRCodeActivity.class).setup().get();
         activity.findViewById(R.id.qr_code).performLongClick();
         assertEquals("图片不存在", latestToast());
+        File[] saved = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        assertTrue(saved == null || saved.length == 0);
+    }
+
+    @Test
+    public void cachedCodeCanBeSavedWhileTheBackendIsDown() throws Exception {
+        // The cached code is shown without any reply, and the failed refresh must not drop it
+        // before the agent saves it.
+        SpUtil.putString("qrCodeUrl", "cached-code");
+        SpUtil.putString("agentName", "缓存药房");
+        backend.stop();
+        QRCodeActivity activity = Robolectric.buildActivity(QRCodeActivity.class).setup().get();
+        assertEquals("cached-code", shownCode(activity));
+
+        activity.findViewById(R.id.qr_code).performLongClick();
+        assertEquals("保存成功", latestToast());
+        File[] saved = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".png"));
+        assertEquals("cached-code", savedCode(saved[0]));
     }
 }
